The sign-up coverage stops as soon as a new mobile reaches the main screen, and it only follows the gallery-avatar path. Nothing checks that the skip button on the avatar screen really leads on through the guide, that a user who skipped is stored correctly, or that a freshly signed-up mobile is afterwards recognised by the login screen as registered, with its profile and a working token. That second login is what every new user meets the next time they log in, so it should be tested through the screens as well.

The sign-up test walks one long path from the tips screen to main. It picks the child's sex on the genus screen, a province and city, then taps skip on the avatar screen. It does that only to look at the intent skip produces. After that it goes back through the gallery and hands a cropped file to the guide. The skip intent is consumed by getNextStartedActivity and never followed, so nothing shows that a user who declines a photo can finish the guide or ends up correctly stored on the server.

The test also ends at next(MainActivity2.class) followed by a userInfo check. The login flow is tested separately, but only with seed mobiles like 13800000003, which the server already knows. Nothing connects the two: there is no check that a mobile created through the guide is answered with isRegistered true on its next login, that the profile saved into UserConfigPreference then matches what the guide entered, or that the token from that second login is accepted. For real users this is the most common path after sign-up, so it is the gap I want to close.

The new test needs most of the guide a second time, and copying some forty lines of taps, alerts and wheel picks would be hard to keep in step. So I pull the shared steps out of the existing test into two helpers. The first, guideToAvatar, takes the genus button and the province and city rows. It builds the genus screen, taps the button, pauses and stops the controller so it can be restarted later, picks the city, and returns the stopped controller. The caller still builds the avatar screen itself, because the two tests part ways there. The second, completeGuide, takes that controller, the guide screen, a surname and the parent's sex button. It runs everything from typing the surname to reaching main: the singleTask check, restarting the genus controller and asserting it finishes, the registration alert, height row 30 shown as 170cm with the introduction 喜欢读书, the complete-info notice answered negatively, the lower requirement height at row 11 with 孝顺, and the success alert.

Every assertion moves into the helpers unchanged: the launchMode equality, genus finishing, and the 170cm text. The existing test keeps all its server comparisons, including "170", "喜欢读书", "190" and "孝顺", which still hold because completeGuide always enters those values. I keep those answers fixed inside the helper rather than adding parameters. Neither test needs other values, and parameters would only hide what the server checks compare against.

The second shared need is logging out in the middle of a test. setUp already does exactly that. It clears the preferences with a synchronous commit, clears the avatar url in ContactPreference, and resets Request's static token, login flag, uid, mobile and password. I move those lines into an instance method logOut that setUp calls right after fetching prefs. That way the reset the new test does halfway through is the same reset every test starts from, and cannot drift from it. It has to be an instance method because it writes through the prefs field.

Now the new test itself. I use a different mobile, 13912340002, so the server has never seen it even if the guide test ran first. The test logs in from a fresh tips screen and asserts isRegistered false, just as the existing sign-up test does. It then calls guideToAvatar with find_boy and rows 1 and 0. The guest test documents that those rows give cityid 73, so I can check the stored city without guessing a new mapping.

I keep find_boy and genus_female rather than trying the other sex buttons. The existing tests tie find_boy and genus_female to sex "2" and childsex "2". The meaning of the opposite buttons would be a guess, and the point of this test is the skip path and the second login, not the sex mapping.

On the avatar screen it taps find_skip and then waits with next for PersonalGuideActivity. The existing test shows that skip starts an activity whose intent has no "avatar" extra. That is very probably the guide, and next will fail loudly after its twenty settles if it is not. The guide's own intent is then asserted to carry a null avatar.

After completeGuide, the test reads prefs.getUid() and asserts it is not empty. It then compares, in order, mobile, surname 孙, sex "2", childsex "2", cityid "73", height "170" and introduction "喜欢读书" against userInfo. For this input the present code has nothing to compare at all. The new lines expect the list [13912340002, 孙, 2, 2, 73, 170, 喜欢读书] from the server. I leave the avatar field unasserted, because what the server stores for "no avatar" is not something these screens define.

Then comes logOut(), and the server-side profile must survive it. The test launches a new TipsActivity and calls logIn with the same mobile. logIn already covers the whole login: it requires request code 52380, waits for verifyCode, types the decrypted code, waits for finishing, and hands the result back. The test asserts RESULT_OK and isRegistered true. It asserts that prefs now hold the same uid, the mobile and true for the login flag, and that surname, sex, childsex and cityid in the preferences read 孙, 2, 2 and 73, turned into strings with "" + as the registered-login test does. It asserts that tips finishes and that main opens. Finally it asks userInfo for the uid, which proves the token from this second login is taken.

One edge case is the started-activity queue. By the time of the second login it still holds leftovers from the guide. next only peeks at the latest start and compares its class, and the flows never consume more than they build, so the queue's history does not confuse it. Another is the avatar preference. After sign-up, ContactPreference may hold a url, and logOut clears it just as setUp does, so the second login starts from the same state as any test. The verify code for the second login is asked for on a new LoginActivity, so the per-screen minute countdown in the earlier test does not stand in the way.

The existing sign-up test is reshaped but still checks the same things in the same order: the provinceid 11 and cityid 89 comment stays beside the guideToAvatar call, the avatar steps stay inline, and the final server and image checks are untouched. I also bring the header comment and the class Javadoc in line. They now say that a test may log out the same way setUp does, that the guide runs through shared steps, and that sign-up is covered with and without an avatar together with the following login as a registered user.

@@ -1,7 +1,9 @@
 /*
  * Runs the start, tips, terms, login, sign-up and guest flows through Robolectric against the
  * running test server, and checks both the screens and what the server then holds. setUp clears
- * the singleton preferences and Request's static login fields, so each test begins logged out.
+ * the singleton preferences and Request's static login fields, so each test begins logged out;
+ * a test that signs up logs out the same way before logging in again. The sign-up guide runs
+ * through shared steps, so signing up with and without an avatar walks the same screens.
  * Flows advance through shared helpers: tap sends a real touch so a view that is not clickable
  * ignores it, waitFor settles the looper up to 20 times until a condition holds, and next waits
  * until the last started activity has the expected class, then builds it from that intent.
@@ -67,7 +69,8 @@
 
 /**
  * Issue 6/14: start, tips and terms, login of a registered user (and its error answers), sign-up
- * of a new mobile, guest browsing; through the screens against the replacement server.
+ * of a new mobile with or without an avatar and its next login as a registered user, guest
+ * browsing; through the screens against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginSignUpJobsTest {
@@ -82,6 +85,11 @@
         startServer();
         // The preferences are singletons that outlive a test's application: start logged out.
         prefs = UserConfigPreference.getInstance(TaoQinjiaApplication.getsContext());
+        logOut();
+    }
+
+    /** Clears everything a login leaves behind, as setUp does before each test. */
+    private void logOut() {
         // commit writes synchronously, so the preferences are empty before any screen starts.
         prefs.getPreferences().edit().clear().commit();
         // The avatar url sits in a separate preference that must be cleared as well.
@@ -212,14 +220,9 @@
         // A new mobile comes back with isRegistered false.
         assertFalse(shadowOf(login).getResultIntent().getBooleanExtra("isRegistered", true));
 
-        ActivityController<SelectionGenusActivity> genus = next(SelectionGenusActivity.class);
-        tap(genus.get().findViewById(R.id.find_boy));
-        // Paused and stopped so it can be restarted once SelectionGenusActivity is started again.
-        genus.pause().stop();
-        SelectionCityActivity city = next(SelectionCityActivity.class).get();
         // Province row 2 and city row 1 are saved as provinceid 11 and cityid 89, checked at the
         // end.
-        pickCity(city, 2, 1);
+        ActivityController<SelectionGenusActivity> genus = guideToAvatar(R.id.find_boy, 2, 1);
         SelectionAvatarActivity avatar = next(SelectionAvatarActivity.class).get();
         // Skip hands on no avatar; back, and a crop from the gallery hands on its file.
         tap(avatar.findViewById(R.id.find_skip));
@@ -240,40 +243,8 @@
 
         PersonalGuideActivity guide = next(PersonalGuideActivity.class).get();
         assertEquals(crop.getPath(), guide.getIntent().getStringExtra("avatar"));
-        ((EditText) guide.findViewById(R.id.et_name)).setText("钱");
-        tap(guide.findViewById(R.id.genus_female));
-        // Sure starts SelectionGenusActivity again.
-        tap(guide.findViewById(R.id.btn_sure));
-        // SelectionGenusActivity is singleTask: starting it brings the stopped one back.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, guide.getPackageManager().getActivityInfo(genus.get().getComponentName(), 0).launchMode);
-        next(SelectionGenusActivity.class);
-        // Restarting the stopped controller lets the singleTask activity handle the new start,
-        // after which it finishes.
-        genus.restart();
-        assertTrue(genus.get().isFinishing());
-
-        PersonalBaseInfoEditActivity base = next(PersonalBaseInfoEditActivity.class).get();
-        // The registration alert comes first and is closed with the positive button.
-        clickAlert("注册成功", DialogInterface.BUTTON_POSITIVE);
-        tap(base.findViewById(R.id.base_height_layout));
-        // The height edit notice must be accepted before the "height" wheel dialog is used; row 30
-        // shows as 170cm.
-        clickAlert(base.getString(R.string.height_edit_limit), DialogInterface.BUTTON_POSITIVE);
-        pickWheel(base, "height", 30);
-        assertEquals("170cm", ((TextView) base.findViewById(R.id.base_height)).getText().toString());
-        ((EditText) base.findViewById(R.id.child_intradution)).setText("喜欢读书");
-        tap(base.findViewById(R.id.setting));
-        // The negative button of the complete-info notice leads on to the requirement screen.
-        clickAlert(base.getString(R.string.complete_info_notice), DialogInterface.BUTTON_NEGATIVE);
-
-        PersonalRequireInfoEditActivity require = next(PersonalRequireInfoEditActivity.class).get();
-        tap(require.findViewById(R.id.requirement_height_layout));
-        // Row 11 of the lower height wheel is saved as r_height_l 190.
-        pickWheel(require, "r_height_l", 11);
-        ((EditText) require.findViewById(R.id.child_intradution)).setText("孝顺");
-        tap(require.findViewById(R.id.setting));
-        clickAlert(require.getString(R.string.requireinfo_success), DialogInterface.BUTTON_POSITIVE);
-        next(MainActivity2.class);
+        // Surname 钱 and the mother's button, then the fixed base and requirement answers.
+        completeGuide(genus, guide, "钱", R.id.genus_female);
 
         JSONObject user = userInfo(prefs.getUid());
         JSONObject b = user.getJSONObject("base");
@@ -290,6 +261,45 @@
         byte[] got = new byte[photo.length + 1];
         assertEquals(new String(photo, "UTF-8"), new String(got, 0, served.read(got), "UTF-8"));
         served.close();
+    }
+
+    @Test
+    public void signUpWithoutAvatarThenLoginFindsTheNewUserRegistered() throws Exception {
+        String mobile = "13912340002";
+        LoginActivity login = logIn(launch(TipsActivity.class, new Intent()), mobile);
+        // Never seen before, so it comes back with isRegistered false.
+        assertFalse(shadowOf(login).getResultIntent().getBooleanExtra("isRegistered", true));
+
+        // Province row 1 and city row 0 are saved as cityid 73, as on the guest's home list.
+        ActivityController<SelectionGenusActivity> genus = guideToAvatar(R.id.find_boy, 1, 0);
+        SelectionAvatarActivity avatar = next(SelectionAvatarActivity.class).get();
+        // Skip leads straight on to the guide, which then has no avatar.
+        tap(avatar.findViewById(R.id.find_skip));
+        PersonalGuideActivity guide = next(PersonalGuideActivity.class).get();
+        assertNull(guide.getIntent().getStringExtra("avatar"));
+        completeGuide(genus, guide, "孙", R.id.genus_female);
+
+        String uid = prefs.getUid();
+        assertFalse(uid.isEmpty());
+        JSONObject b = userInfo(uid).getJSONObject("base");
+        // The seven fields are compared in order against what the screens entered.
+        assertEquals(Arrays.asList(mobile, "孙", "2", "2", "73", "170", "喜欢读书"), Arrays.asList(b.getString("mobile"),
+                b.getString("surname"), b.getString("sex"), b.getString("childsex"), b.getString("cityid"),
+                b.getString("height"), b.getString("introduce")));
+
+        // Logged out, the same mobile now logs in as a registered user with that profile.
+        logOut();
+        TipsActivity tips = launch(TipsActivity.class, new Intent());
+        login = logIn(tips, mobile);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("isRegistered", false));
+        assertEquals(Arrays.asList(uid, mobile, true), Arrays.asList(prefs.getUid(), prefs.getMobile(), prefs.getIsLogin()));
+        assertEquals(Arrays.asList("孙", "2", "2", "73"), Arrays.asList(prefs.getSurname(), "" + prefs.getSex(),
+                "" + prefs.getChildsex(), "" + prefs.getCityid()));
+        assertTrue(tips.isFinishing());
+        next(MainActivity2.class);
+        // The token of the second login is taken as well.
+        assertEquals(uid, userInfo(uid).getJSONObject("base").getString("uid"));
     }
 
     @Test
@@ -405,6 +415,58 @@
         return c;
     }
 
+    /** Sign-up from the genus screen up to the avatar screen; returns the genus screen, stopped. */
+    private static ActivityController<SelectionGenusActivity> guideToAvatar(int childButton, int province, int city) throws Exception {
+        ActivityController<SelectionGenusActivity> genus = next(SelectionGenusActivity.class);
+        tap(genus.get().findViewById(childButton));
+        // Paused and stopped so it can be restarted once SelectionGenusActivity is started again.
+        genus.pause().stop();
+        pickCity(next(SelectionCityActivity.class).get(), province, city);
+        return genus;
+    }
+
+    /**
+     * The rest of the sign-up guide, up to main: surname and parent's sex, height 170cm with
+     * "喜欢读书", then a lower required height of 190 with "孝顺".
+     */
+    private static void completeGuide(ActivityController<SelectionGenusActivity> genus, PersonalGuideActivity guide,
+                                      String surname, int parentButton) throws Exception {
+        ((EditText) guide.findViewById(R.id.et_name)).setText(surname);
+        tap(guide.findViewById(parentButton));
+        // Sure starts SelectionGenusActivity again.
+        tap(guide.findViewById(R.id.btn_sure));
+        // SelectionGenusActivity is singleTask: starting it brings the stopped one back.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, guide.getPackageManager().getActivityInfo(genus.get().getComponentName(), 0).launchMode);
+        next(SelectionGenusActivity.class);
+        // Restarting the stopped controller lets the singleTask activity handle the new start,
+        // after which it finishes.
+        genus.restart();
+        assertTrue(genus.get().isFinishing());
+
+        PersonalBaseInfoEditActivity base = next(PersonalBaseInfoEditActivity.class).get();
+        // The registration alert comes first and is closed with the positive button.
+        clickAlert("注册成功", DialogInterface.BUTTON_POSITIVE);
+        tap(base.findViewById(R.id.base_height_layout));
+        // The height edit notice must be accepted before the "height" wheel dialog is used; row 30
+        // shows as 170cm.
+        clickAlert(base.getString(R.string.height_edit_limit), DialogInterface.BUTTON_POSITIVE);
+        pickWheel(base, "height", 30);
+        assertEquals("170cm", ((TextView) base.findViewById(R.id.base_height)).getText().toString());
+        ((EditText) base.findViewById(R.id.child_intradution)).setText("喜欢读书");
+        tap(base.findViewById(R.id.setting));
+        // The negative button of the complete-info notice leads on to the requirement screen.
+        clickAlert(base.getString(R.string.complete_info_notice), DialogInterface.BUTTON_NEGATIVE);
+
+        PersonalRequireInfoEditActivity require = next(PersonalRequireInfoEditActivity.class).get();
+        tap(require.findViewById(R.id.requirement_height_layout));
+        // Row 11 of the lower height wheel is saved as r_height_l 190.
+        pickWheel(require, "r_height_l", 11);
+        ((EditText) require.findViewById(R.id.child_intradution)).setText("孝顺");
+        tap(require.findViewById(R.id.setting));
+        clickAlert(require.getString(R.string.requireinfo_success), DialogInterface.BUTTON_POSITIVE);
+        next(MainActivity2.class);
+    }
+
     /** Selection city: the button opens the wheel dialog; province and city wheels, then save. */
     private static void pickCity(FragmentActivity activity, int province, int city) {
         // On the city screen this button opens the wheel dialog tagged "switchcity".
